The file comment says each test passes its input through one overload, but the autofill test for `TextInputLayout` runs three of them in a single body. If the first check fails, the other two overloads are never exercised, and the test name does not say which one broke. Give each of these overloads its own result, without repeating the construction of the text field and without losing any check. The app bar test also writes out the same call-and-check pair for both flag values; state it once, with failures that show the expected value.

The file comment sets a rule: each test builds its input, passes it through one overload, and checks the outcome. `describesTextInputLayoutToAutofill` breaks it. It builds one layout, compares `Outline.m(layout)` with `layout.autofillId`, then calls `Outline.m(layout, structure, 0)` and verifies the class name on a mock, then wraps the layout in a spy and checks that `m$1` reaches `onProvideAutofillVirtualStructure`. These are three separate overloads with three separate expectations, joined only by the view they happen to take.

The cost shows when something fails. Suppose the one-argument overload returns an id that differs from `layout.autofillId`. Under the present lines the `assertEquals` throws, the method ends there, and neither the structure overload nor `m$1` runs at all. The result is one red test whose name speaks of describing a layout, although the fault lies in reading an id. With three tests, the same fault fails only the id test, and the other two still run and report for themselves.

The reason they share a body is most likely the setup. Building a `TextInputLayout` with a hinted `EditText` inside is a dense line that nobody wants three times. So splitting alone would trade one weakness for another, and the construction needs a single home first. I move that expression unchanged into a small private function, `nameField()`, next to `context`. The hint stays "Name", and the field still goes in through `addView`.

I considered a property next to `context` instead of a function. That would build a text field for the app bar test and every other test in the class, though only three want one. A lazy property would avoid that, but a function also makes it plain at the call site that the test receives a new view. That matters a little here, because the present body hands the same layout to one overload after another, and the spy is made from a view that two overloads have already touched.

The mock `ViewStructure` is a different case. Two of the three tests need one, but creating it is a short, familiar line, and each test verifies or passes its own. I keep it local in both, so that a reader sees everything the verification depends on. The structure handed to `m$1` is then also one that no earlier call has written to, while today it has already received the class name.

In the spy test I can wrap the new field directly, since the unwrapped layout has no further use there. The call and the verification keep the same arguments, the structure and 0, so the check is as strict as before. The comment on why a spy is used moves with it. The existing name `describesTextInputLayoutToAutofill` stays on the structure overload, where it fits best, and the two others get names that state what they cover.

The app bar test is the smaller repetition. It calls `Outline.m(bar, true)` and asserts true, then calls it with false and asserts false. The pair is one statement, that the getter returns what was passed, written twice with different assertions. A loop over true and then false says it once. The order has to stay, because clearing the flag proves something only after it has been set, and both passes must use the same `bar`. I reword the comment so it explains that order.

The loop also improves the failure text. Take an overload that ignores false: the bar stays a cluster after the second call. Today `assertFalse` throws without saying which value was wanted. With `assertEquals(cluster, bar.isKeyboardNavigationCluster)` the same fault reads as expected false but was true, which identifies the pass as well. For a working overload both versions go through true then false and pass. I do not split this test in two, because both calls go through the same overload, which is what the file comment asks for. `assertFalse` has no role in the new form, so its import goes too.

One sentence in the file comment needs care: it says the tests share only the themed context. With `nameField()` they also share the way the text field is built, so I mention that and note that it builds a fresh one on each call. The claim that no call order is needed still holds, since no view or mock passes between tests. What the tests pin down is unchanged in substance: the id equals the view's own, the class name reaches the structure, the virtual-structure callback gets the same structure and flags, and the cluster flag follows the argument in both directions.

@@ -2,7 +2,7 @@
  * Exercises the overloads of the aliased class against real Material views and platform types
  * inside a Robolectric sandbox. Each test builds its input, passes it through one overload, and
  * checks the outcome through public getters, Mockito verification or a spy. The tests share only
- * the themed context and need no call order.
+ * the themed context and the function that builds a fresh text field, and need no call order.
  */
 package kotlin.io.path
 
@@ -14,7 +14,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.io.path.`LinkFollowing$$ExternalSyntheticApiModelOutline0` as Outline
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +31,43 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Builds the hinted text field that the autofill tests work on. Each call returns a new one,
+     * so no test receives a layout that another overload has already touched.
+     */
+    private fun nameField() =
+        TextInputLayout(context).apply { addView(EditText(context).apply { hint = "Name" }) }
+
     @Test
     fun marksAppBarAsKeyboardNavigationCluster() {
         val bar = AppBarLayout(context)
-        Outline.m(bar, true)
-        assertTrue(bar.isKeyboardNavigationCluster)
-        // Passing false afterwards shows the flag is cleared as well as set.
-        Outline.m(bar, false)
-        assertFalse(bar.isKeyboardNavigationCluster)
+        // Passing false after true shows the flag is cleared as well as set.
+        for (cluster in listOf(true, false)) {
+            Outline.m(bar, cluster)
+            assertEquals(cluster, bar.isKeyboardNavigationCluster)
+        }
+    }
+
+    @Test
+    fun readsAutofillIdOfTextInputLayout() {
+        val layout = nameField()
+        assertEquals(layout.autofillId, Outline.m(layout))
     }
 
     @Test
     fun describesTextInputLayoutToAutofill() {
-        val layout = TextInputLayout(context).apply { addView(EditText(context).apply { hint = "Name" }) }
-        assertEquals(layout.autofillId, Outline.m(layout))
+        val layout = nameField()
         val structure = mock(ViewStructure::class.java)
         Outline.m(layout, structure, 0)
         verify(structure).setClassName(layout.accessibilityClassName.toString())
+    }
+
+    @Test
+    fun passesVirtualStructureToTextInputLayout() {
         // The spy lets the test confirm that the view's own virtual-structure callback receives
         // the same structure and flags.
-        val spied = spy(layout)
+        val spied = spy(nameField())
+        val structure = mock(ViewStructure::class.java)
         Outline.`m$1`(spied, structure, 0)
         verify(spied).onProvideAutofillVirtualStructure(structure, 0)
     }
